The sign-in tests cover linking an existing email account only for Facebook. Nothing checks that a Google account whose email already has an account goes through the same password screen, refuses bad passwords, and then adds "go" to that account. The provider checks also look only at the first stored provider, so a duplicate provider entry or a second user would still pass. The Google flow is also wired by hand inside its one test. Wanted: Google linking covered like Facebook's, and every sign-in or link pinned to exactly one user with exactly one provider.

Today the Facebook flow has a helper, facebookFromLogin. It adds the device account, opens login from a fresh app, clicks the Facebook button and answers the provider screen. It also stores the LoginActivity in the login field so test bodies can return results to it. The Google flow has no such helper. googleSignInLogsIn adds the com.google account, starts the app, opens login into a local variable that shadows the field, clicks layout_google_plus_login, and returns the SignInHubActivity result to the getter and the getter's result to login. Only one test uses that path, so no second Google scenario can reuse it.

The missing scenario is the one the Facebook side already has. When a seeded user shares the provider account's email, the sign-in turns into AccountRegistActivity, which asks for that user's password. aFacebookAccountIsLinkedToTheAccountOfItsEmailByThatAccountsPassword drives this for Facebook: "short", then "secret12", then "secret1", with the "fa" provider appearing only after the last one. Nothing drives the same screen from Google. The registration screen probably serves both providers, but whether the Google getter's result leads there at all, and whether the stored provider code is "go", is unchecked.

The checks themselves are also loose. Every provider-code assertion reads path("providers").path(0).path("provider"), the first entry only. Suppose a Facebook sign-in stored providers [fa, fa], or created a second user record next to the first. facebookSignInMakesAnAccountAndLogsIn would still pass, because it reads entry 0 and never counts users. googleSignInLogsIn is the same. Only the Facebook link test and aDeclinedEmailPermissionIsAskedAgain count users, and the link test counts providers only before the link. Under the new checks, [fa, fa] fails a providers size of 1, and a stray second user fails a user count of 1.

My plan is to lift the Google flow into googleFromLogin, shaped like facebookFromLogin. It adds gouser@example.com as a com.google device account before startApp, assigns the login field from openLogin, clicks the Google button, and takes the getter and then the hub. It returns the hub's result to the getter and hands the getter back. It does not return the getter's result to login, which is how the Facebook helper works too. The test then decides when login receives it. That matters for the link test, because it must call next(login, AccountRegistActivity.class) after that return.

The hub has no buttons, so unlike facebook() there is no button parameter and no pressDialog. The inner-first order stays the same, with the hub to the getter before the getter to login. I keep a comment saying so, since the header comment describes that order.

I considered one generic helper taking the provider and the button. The two flows differ where it counts, though. Facebook presses a dialog button on FacebookActivity, and Google only forwards the hub's result. A parameter that Google ignores would make both call sites harder to read. Two small helpers match the file's existing shape better.

The password tries move into their own helper, passwordsThatDoNotLink, so both link tests run the identical refusal sequence. It takes the registration screen and the email. It types "short", clicks btn_ok, expects message_007 and dismisses the dialog. It then types "secret12", expects "The password is wrong." and dismisses that dialog. Finally it asserts the user still has zero providers. I also assert there that User is not logged in after the two failures. That is a stronger check than the Facebook test makes today, and a refused link should never log anyone in. A second helper, linkWithSeededPassword, types "secret1", clicks btn_ok, returns the registration's result to login and waits for the login. The Facebook test then reads as two calls followed by its outcome checks. Its old inline comment about the three tries moves to the helpers' javadoc so it stays true.

The seeded password "secret1" and the email form name@example.com come from what the Facebook link test already relies on. Seed.user("fbuser") is matched against fbuser@example.com and links with "secret1". Seed.user("gouser") therefore probably yields gouser@example.com with the same password. I keep throws Exception on the new test as on the Facebook one, since Seed.user probably declares a checked exception.

A small firstProvider helper reads the first stored provider code for an email from server. The long path chain appeared three times and is about to appear more. It is an instance method because server comes from the test base. facebookSignInMakesAnAccountAndLogsIn keeps its local JsonNode, because it also gains a count on the same node. There I add that providers has size 1 and that server.list("user") has size 1. The comment already says the first entry is "fa", and both new checks rest on the same fresh-account situation. aDeclinedEmailPermissionIsAskedAgain already asserts zero users, so no seeded data is present by default, and a count of 1 is exact.

googleSignInLogsIn becomes googleFromLogin, then the return to login, the wait, and the nickname and provider checks it had. It gains the same one-provider and one-user counts. The local main and login variables disappear, so the test now uses the field like the Facebook tests. The login field's javadoc and the file's header comment both name only facebookFromLogin as its setter, and the header speaks only of linking a Facebook account. I update both so they stay true.

The new test is aGoogleAccountIsLinkedToTheAccountOfItsEmailByThatAccountsPassword. It seeds gouser and runs googleFromLogin. It returns the getter to login and expects AccountRegistActivity showing gouser@example.com. It runs the refusal helper, then links, and checks nickname "gouser", first provider "go", exactly one provider and exactly one user. The single-user count is what proves the Google provider joined the seeded account instead of creating a new one.

Take the Google link flow as an example. Today, if the getter's result never reached AccountRegistActivity, or reached it but stored "fa", no test would fail. After the change, next(login, AccountRegistActivity.class) fails in the first case and the "go" assertion fails in the second. For the Facebook link test, the checked outcomes stay and gain a provider count, and the refusal sequence also asserts that no login happened.

Edge cases are few. The header says device accounts must exist before the app starts, so both helpers add the account before startApp. Each helper sets the field before clicking, so any test that reads login has called one of them first. No production behaviour changes, and no check is loosened. Every existing assertion survives, either in place or inside the shared helpers with the same values and texts.

@@ -1,10 +1,11 @@
 /*
- * Covers signing in with Facebook and Google from the login screen, and linking a Facebook account
- * to an existing email account. Each flow adds a device account through Robolectric's
+ * Covers signing in with Facebook and Google from the login screen, and linking a Facebook or
+ * Google account to an existing email account. Each flow adds a device account through Robolectric's
  * AccountManager shadow before the app starts, and opens the provider's token getter from
  * LoginActivity. The provider screen then answers, and AppHost.returnResult hands results back
  * from the innermost screen outwards: provider to getter, then getter to login. The login field
- * carries the LoginActivity opened by facebookFromLogin into the test bodies. Outcomes are checked
+ * carries the LoginActivity opened by facebookFromLogin or googleFromLogin into the test bodies.
+ * Outcomes are checked
  * against the User singleton and the users and providers the server stores.
  */
 package com.ixrilin.wishbeen;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Set by facebookFromLogin; read only by tests that called it first.
+     * Set by facebookFromLogin or googleFromLogin; read only by tests that called one of them first.
      */
     private LoginActivity login;
 
@@ -72,6 +73,52 @@
         login = openLogin(startApp());
         click(login.findViewById(R.id.layout_facebook_login));
         return facebook(next(login, FacebookAccessTokenGetterActivity.class), button);
+    }
+
+    /**
+     * The device's Google account chosen from the login screen. The sign-in hub has no buttons to
+     * press, so its result is handed to the getter straight away.
+     */
+    private GoogleAccessTokenGetterActivity googleFromLogin() {
+        // As with Facebook, the account is on the device before the app runs.
+        deviceAccount("gouser@example.com", "com.google");
+        login = openLogin(startApp());
+        click(login.findViewById(R.id.layout_google_plus_login));
+        GoogleAccessTokenGetterActivity getter = next(login, GoogleAccessTokenGetterActivity.class);
+        SignInHubActivity hub = next(getter, SignInHubActivity.class);
+        // Returned inner first: the hub's result to the getter; the test hands the getter's to login.
+        AppHost.returnResult(getter, hub);
+        return getter;
+    }
+
+    /** The provider code of the first provider the server stores for the user with this email. */
+    private String firstProvider(String email) {
+        return server.findUserByEmail(email).path("providers").path(0).path("provider").asText();
+    }
+
+    /**
+     * Two tries on the registration screen that must not link: "short" gets message_007, as on
+     * the sign-up form, and a wrong password is refused. Neither logs in or leaves a provider.
+     */
+    private void passwordsThatDoNotLink(AccountRegistActivity regist, String email) {
+        type((EditText) regist.findViewById(R.id.edit_password), "short");
+        click(regist.findViewById(R.id.btn_ok));
+        assertTrue(dialogText().contains(string(R.string.message_007)));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        type((EditText) regist.findViewById(R.id.edit_password), "secret12");
+        click(regist.findViewById(R.id.btn_ok));
+        assertTrue(dialogText().contains("The password is wrong."));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(User.getInstance().isLogined());
+        assertEquals(0, server.findUserByEmail(email).path("providers").size());
+    }
+
+    /** The seeded password links; the registration's result goes back to login, which then logs in. */
+    private void linkWithSeededPassword(AccountRegistActivity regist) {
+        type((EditText) regist.findViewById(R.id.edit_password), "secret1");
+        click(regist.findViewById(R.id.btn_ok));
+        AppHost.returnResult(login, regist);
+        waitFor(() -> User.getInstance().isLogined());
     }
 
     @Test
@@ -85,6 +132,9 @@
         JsonNode user = server.findUserByEmail("fbuser@example.com");
         // The new user's first provider entry is fa for Facebook; the Google test expects go.
         assertEquals("fa", user.path("providers").path(0).path("provider").asText());
+        // Exactly one provider on exactly one new user.
+        assertEquals(1, user.path("providers").size());
+        assertEquals(1, server.list("user").size());
     }
 
     @Test
@@ -100,18 +150,14 @@
 
     @Test
     public void googleSignInLogsIn() {
-        deviceAccount("gouser@example.com", "com.google");
-        MainActivity main = startApp();
-        LoginActivity login = openLogin(main);
-        click(login.findViewById(R.id.layout_google_plus_login));
-        GoogleAccessTokenGetterActivity getter = next(login, GoogleAccessTokenGetterActivity.class);
-        SignInHubActivity hub = next(getter, SignInHubActivity.class);
-        // Returned inner first: the hub's result to the getter, then the getter's to login.
-        AppHost.returnResult(getter, hub);
+        GoogleAccessTokenGetterActivity getter = googleFromLogin();
         AppHost.returnResult(login, getter);
         waitFor(() -> User.getInstance().isLogined());
         assertEquals("gouser", User.getInstance().getNickName());
-        assertEquals("go", server.findUserByEmail("gouser@example.com").path("providers").path(0).path("provider").asText());
+        assertEquals("go", firstProvider("gouser@example.com"));
+        // Like the Facebook sign-in, it makes exactly one user with exactly one provider.
+        assertEquals(1, server.findUserByEmail("gouser@example.com").path("providers").size());
+        assertEquals(1, server.list("user").size());
     }
 
     @Test
@@ -123,26 +169,31 @@
         AppHost.returnResult(login, getter);
         AccountRegistActivity regist = next(login, AccountRegistActivity.class);
         assertShows(regist, "fbuser@example.com");
-        // Three tries follow. "short" gets message_007, as on the sign-up form. A wrong password
-        // is refused and links nothing. The seeded password links.
-        type((EditText) regist.findViewById(R.id.edit_password), "short");
-        click(regist.findViewById(R.id.btn_ok));
-        assertTrue(dialogText().contains(string(R.string.message_007)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        type((EditText) regist.findViewById(R.id.edit_password), "secret12");
-        click(regist.findViewById(R.id.btn_ok));
-        assertTrue(dialogText().contains("The password is wrong."));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, server.findUserByEmail("fbuser@example.com").path("providers").size());
+        // Two tries that link nothing come first; then the seeded password links.
+        passwordsThatDoNotLink(regist, "fbuser@example.com");
+        linkWithSeededPassword(regist);
+        assertEquals("fbuser", User.getInstance().getNickName());
+        assertEquals("fa", firstProvider("fbuser@example.com"));
+        // Still one user with one provider: the Facebook provider was added to the existing account.
+        assertEquals(1, server.findUserByEmail("fbuser@example.com").path("providers").size());
+        assertEquals(1, server.list("user").size());
+    }
 
-        type((EditText) regist.findViewById(R.id.edit_password), "secret1");
-        click(regist.findViewById(R.id.btn_ok));
-        // The registration's result goes back to login, which then logs in.
-        AppHost.returnResult(login, regist);
-        waitFor(() -> User.getInstance().isLogined());
-        assertEquals("fbuser", User.getInstance().getNickName());
-        assertEquals("fa", server.findUserByEmail("fbuser@example.com").path("providers").path(0).path("provider").asText());
-        // Still one user: the Facebook provider was added to the existing account.
+    @Test
+    public void aGoogleAccountIsLinkedToTheAccountOfItsEmailByThatAccountsPassword() throws Exception {
+        // As with Facebook, a seeded user with the Google account's email turns the sign-in into
+        // AccountRegistActivity, which asks for that user's password.
+        Seed.user("gouser");
+        GoogleAccessTokenGetterActivity getter = googleFromLogin();
+        AppHost.returnResult(login, getter);
+        AccountRegistActivity regist = next(login, AccountRegistActivity.class);
+        assertShows(regist, "gouser@example.com");
+        passwordsThatDoNotLink(regist, "gouser@example.com");
+        linkWithSeededPassword(regist);
+        assertEquals("gouser", User.getInstance().getNickName());
+        assertEquals("go", firstProvider("gouser@example.com"));
+        // Still one user with one provider: the Google provider was added to the existing account.
+        assertEquals(1, server.findUserByEmail("gouser@example.com").path("providers").size());
         assertEquals(1, server.list("user").size());
     }
 }
